The particle code in the inventory screen mixin decides the same thing twice: first whether the cursor or the hovered slot supplies the item, then, through a separate flag, where the particles should start. The slot field is re-read several times, and a comment has to explain why the second set of reads cannot hit a null slot. The render hook also nests its two guard checks. Please simplify this so each source decides its stack and position together, leaving no flag and no null-safety argument. Spawned particles and rendering must stay exactly the same.

Today `handleParticleSpawning` works in two phases. First it picks a stack: the cursor stack from `field_2797.method_34255()` if it is not empty, otherwise the hovered slot's stack if `field_2787` is non-null and `method_7681()` says it has an item. It records which branch won in `isCursor`. After a null check on the stack, it uses two ternaries on `isCursor` to pick the spawn point: the mouse coordinates for the cursor, or the screen origin (`field_2776`, `field_2800`) plus the slot's `field_7873`/`field_7872` plus 8 for a slot. So the cursor-versus-slot choice is made twice. The second time it depends on an invariant that only holds because of the first, and a comment exists just to assert that `field_2787` cannot be null there.

The weakness is that the two phases are coupled only by convention. If someone adds a third source, or reorders the checks, the ternaries can silently read `field_2787` when it is null. The method also calls `method_34255()` twice for the same stack, and it reads `field_2787` up to five times.

I want each source to finish its own work and return. The cursor branch reads the cursor stack once into a local, and if it is not empty it hands it to the particle manager at the mouse position, then returns. The slot branch copies `field_2787` into a local `slot`, returns early if it is null or empty, computes the slot centre, and spawns from `slot.method_7677()`. With the null check on `slot` sitting right above its field reads, the `isCursor` flag, the nullable `stack` local and the explanatory comment all become unnecessary.

The code itself suggests another option: keep the flag and pull the position math into a helper. That keeps the duplicated decision, though, and the invariant comment would still be needed. Early returns match the style the file already uses in `onRender` (`if (this.field_22787 == null) return;`), so I prefer them.

I also want to flatten `onRender`. It currently checks `field_22787` with an early return, then wraps the real work in `if (ClientConfig.getInventoryParticles())`. Folding both into one guard (`field_22787 == null || !ClientConfig.getInventoryParticles()`) gives the same behaviour with one less nesting level. The order is kept, so the config getter is still consulted only when `field_22787` is non-null. The comment about `field_22787` stays true: when it is null, nothing is spawned or drawn.

One subtlety is the argument types. Originally `spawnX` is a `float`, and in the cursor case the ternary converts `mouseX` to float. To keep calling `particleManager.handleParticleSpawning` the same way it is called now, with float coordinates and not ints (an int overload probably doesn't exist, but I shouldn't depend on that), I cast the mouse coordinates explicitly with `(float) mouseX` and `(float) mouseY`. The slot branch keeps float locals, as before.

Worked examples under both versions. Holding an item on the cursor with the mouse at (120, 80), the old code sets `isCursor`, and the ternaries produce spawnX 120.0 and spawnY 80.0. The new cursor branch passes 120.0f and 80.0f and returns before any slot is looked at. With an empty cursor, a hovered slot holding an item at `field_7873` 26 and `field_7872` 18, and the GUI at `field_2776` 100, `field_2800` 50, both versions spawn at (134.0, 76.0) from that slot's stack. With an empty cursor and no hovered slot, or a hovered slot without an item, the old code returns at `stack == null` and the new code returns at the `slot` guard. In both cases nothing is spawned, and `renderParticles` still runs afterwards in `onRender`, just as before.

Nothing outside this class calls these private methods, and the shadowed fields and the per-screen `particleManager` are untouched, so nothing else has to change. A test should check three things on a mocked handled screen: a non-empty cursor stack always wins over a hovered slot and spawns at the mouse position; a hovered slot with an item spawns at origin plus slot offset plus 8 on each axis; and a null or empty hovered slot with an empty cursor never reaches the particle manager. It should also confirm that the config toggle being off skips both spawning and rendering.

@@ -39,35 +39,25 @@
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // field_22787 comes from class_437. When it is null, nothing is spawned or drawn.
-        if (this.field_22787 == null) return;
-        if (ClientConfig.getInventoryParticles()) {
-            handleParticleSpawning(mouseX, mouseY);
-            this.particleManager.renderParticles(context);
-        }
+        if (this.field_22787 == null || !ClientConfig.getInventoryParticles()) return;
+        handleParticleSpawning(mouseX, mouseY);
+        this.particleManager.renderParticles(context);
     }
     
     private void handleParticleSpawning(int mouseX, int mouseY) {
-        // Get the stack that is hovered or is currently in the cursor
-        class_1799 stack = null;
-        boolean isCursor = false;
-        
-        // Check if there's an item in the cursor first
-        if (!this.field_2797.method_34255().method_7960()) {
-            stack = this.field_2797.method_34255();
-            isCursor = true;
-        } else if (this.field_2787 != null && this.field_2787.method_7681()) {
-            // If no item in cursor, check the hovered slot
-            stack = this.field_2787.method_7677();
+        // An item held on the cursor takes precedence and spawns particles at the mouse
+        class_1799 cursorStack = this.field_2797.method_34255();
+        if (!cursorStack.method_7960()) {
+            this.particleManager.handleParticleSpawning(cursorStack, (float) mouseX, (float) mouseY);
+            return;
         }
         
-        // When stack is set and isCursor is false, field_2787 is non-null, so the slot reads below
-        // cannot fail.
-        if (stack == null) return;
+        // Otherwise particles spawn from the centre of the hovered slot, if it holds an item
+        class_1735 slot = this.field_2787;
+        if (slot == null || !slot.method_7681()) return;
         
-        // Calculate particle spawn position
-        float spawnX = isCursor ? mouseX : this.field_2776 + this.field_2787.field_7873 + 8;
-        float spawnY = isCursor ? mouseY : this.field_2800 + this.field_2787.field_7872 + 8;
-        
-        this.particleManager.handleParticleSpawning(stack, spawnX, spawnY);
+        float spawnX = this.field_2776 + slot.field_7873 + 8;
+        float spawnY = this.field_2800 + slot.field_7872 + 8;
+        this.particleManager.handleParticleSpawning(slot.method_7677(), spawnX, spawnY);
     }
 }
